Building the one-line summary for an ordinary message does more work than the result needs. Every message outside single chat goes through a general-purpose formatter just to put a nickname, a colon and a space before the text. Pictures, voice, video and file messages also fetch their content, only to discard it for a fixed placeholder. Busy group chats hit this path most, so the cost grows with traffic. Please make these summaries cheaper to produce. The resulting text must stay identical for every message type and chat type, including when the nickname or the content is missing.

The last branch of getSummary handles everything that is not a special case, which probably means most traffic: texts, pictures, voice, video and files. It starts by reading the message content, then compares the type against four media kinds and overwrites the content when one matches. After that, if the chat is not a single chat, it builds the final line with String.format and the pattern "%s: %s". Both steps give the right text, but both spend effort that never shows up in the result.

The formatter is the larger of the two. On each call String.format creates a Formatter, boxes the two values into an array, and works through a pattern that never changes, all to join two pieces with a colon and a space. None of its features are used: no width, no precision, no number or date. This falls on every message outside single chat that reaches the last branch, which is where message volume tends to be highest, so the short-lived garbage scales with the busiest conversations.

The content read is smaller. For a picture the code calls getContent, keeps the value in a local, and replaces it straight away with the string from R.string.lt_summary_picture. The getter is probably a plain field read, so I expect little from this alone, but the work is pointless for all four media types and easy to avoid. Moving the choice into a helper that returns the placeholder directly means getContent is called only when none of the four types matches. The type comparisons themselves stay in the same order, and a plain text still goes through all four of them.

For the join I use a StringBuilder sized from the two parts plus two characters for the separator. A bare concatenation would also remove the formatter, but its buffer may start small and grow for longer texts, whereas here both lengths are known before anything is copied. I considered keeping the placeholder strings in fields so that the resource lookup happens once. I decided against it because those texts follow the language of the device, and a stored copy would go stale when the user switches language. Looking them up through the context each time keeps that behaviour right.

Take a text "hi" in a group from a sender nicknamed Ann. At present content becomes "hi", the pattern is processed, and the summary is "Ann: hi". With the new lines the helper falls through to getContent and returns "hi", the builder is created with room for seven characters, and the summary is again "Ann: hi". For a picture from Ann, the present lines fetch the content, drop it, and format the placeholder behind her name; the new ones go directly to the placeholder and append it after "Ann: ".

Missing values need care, because "%s" prints a null argument as the word null, and the existing comment states this for the nickname. I pass both parts through String.valueOf before measuring them, so an absent nickname with the text "hi" still gives "null: hi", and absent content from Ann still gives "Ann: null". In single chat the content is assigned without a join, so a null there remains a null. A missing extra map fails exactly as it does now, since the lookup of "nickname" stays where it is.

The nickname parameter is typed Object, which accepts whatever the extra map hands back. The one theoretical difference is a value implementing Formattable, which the formatter would treat specially; a nickname is almost certainly a plain string, so I accept that. LTIMConfigure falls back to this class when no generator is supplied, and MsgSummaryGenerator extends it and calls super.getSummary, so the public method keeps its signature and the two helpers are private. The header comment says media types swap the content for a placeholder, which would no longer describe the steps, so it needs rewording.

A test should pin the exact strings rather than the speed: a group text with a nickname, the same without one, a group text with null content, each of the four media types in group and single chat, and a nickname or text containing a percent sign, which must come through untouched. It is also worth asserting with a mocked message that getContent is not called for a picture, since that is the part a later cleanup could quietly undo.

@@ -2,9 +2,10 @@
  * Turns a message into a one-line summary by checking, in order, a single-chat shake, a fire
  * message, a notice, a dir message and then everything else. Fixed texts come from Android string
  * resources through the context held by LTRef, while notices and shakes sent by others pass their
- * own content through. For the remaining types, picture, voice, video and file swap the content
- * for a placeholder, and any chat other than single chat gets the nickname from the extra map as a
- * prefix.
+ * own content through. For the remaining types, picture, voice, video and file use a placeholder
+ * without reading the content, and any chat other than single chat gets the nickname from the
+ * extra map as a prefix. The prefix is joined by hand, since this runs for every group message and
+ * String.format is costly there.
  */
 package com.syrorix.im.content;
 
@@ -37,27 +38,45 @@
         } else if (ltMessage.getMessageType() == LTMType.DIR) {
             summary = LTRef.getContext().getString(R.string.lt_summary_dir, ltMessage.getSenderName());
         } else {
-            String content = ltMessage.getContent();
-            if (ltMessage.getMessageType() == LTMType.PICTURE) {
-                content = LTRef.getContext().getString(R.string.lt_summary_picture);
-            } else if (ltMessage.getMessageType() == LTMType.VOICE) {
-                content = LTRef.getContext().getString(R.string.lt_summary_voice);
-            } else if (ltMessage.getMessageType() == LTMType.VIDEO) {
-                content = LTRef.getContext().getString(R.string.lt_summary_video);
-            } else if (ltMessage.getMessageType() == LTMType.FILE) {
-                content = LTRef.getContext().getString(R.string.lt_summary_file);
-            }
+            String content = getContentSummary(ltMessage);
 
             // 非单聊消息
             if (ltMessage.getChatType() != LTChatType.USER) {
                 // For a picture from a sender nicknamed Ann this yields Ann, a colon, a space,
                 // then the picture placeholder; a missing nickname prints as null.
-                summary = String.format("%s: %s", ltMessage.getExtra().get("nickname"), content);
+                summary = prefixNickname(ltMessage.getExtra().get("nickname"), content);
             } else {
                 summary = content;
             }
         }
         return summary;
+    }
+
+    /**
+     * Returns the placeholder for media types; the content is only read for all other types.
+     */
+    private String getContentSummary(LTMessage ltMessage) {
+        if (ltMessage.getMessageType() == LTMType.PICTURE) {
+            return LTRef.getContext().getString(R.string.lt_summary_picture);
+        } else if (ltMessage.getMessageType() == LTMType.VOICE) {
+            return LTRef.getContext().getString(R.string.lt_summary_voice);
+        } else if (ltMessage.getMessageType() == LTMType.VIDEO) {
+            return LTRef.getContext().getString(R.string.lt_summary_video);
+        } else if (ltMessage.getMessageType() == LTMType.FILE) {
+            return LTRef.getContext().getString(R.string.lt_summary_file);
+        }
+        return ltMessage.getContent();
+    }
+
+    /**
+     * Joins nickname and content with a colon and a space; a null part prints as null.
+     */
+    private String prefixNickname(Object nickname, String content) {
+        String name = String.valueOf(nickname);
+        String text = String.valueOf(content);
+        // Two extra characters for the separator, so the buffer never has to grow.
+        StringBuilder builder = new StringBuilder(name.length() + 2 + text.length());
+        return builder.append(name).append(": ").append(text).toString();
     }
 
     /**
